A brush style is one of three kinds: a plain colour, a shader brush with its own alpha, or unspecified. Code outside this package cannot ask which kind it has. The shader implementation is package-private, so outside code can only compare against the unspecified singleton, or poke at the brush and colour and guess.

Styles should report their kind and whether they are specified. Callers also need a safe way to branch over the three kinds and receive the matching data: the colour, or the shader brush with its alpha. Existing factory behaviour must stay the same.

The interface models text paint as three kinds, and its own header comment says so. Nothing in its contract lets a caller find out which kind it holds, though. The interface offers getAlpha, getColor, getBrush, merge and takeOrElse. The factory hands back one of three things. For an unspecified colour or a null brush it returns UnspecifiedBrushStyle.instance. For anything else passed to ofColor it returns a new ColorBrushStyle. For a ShaderBrush passed to ofBrush it returns a ShaderBrushStyle.

I know that ShaderBrushStyle is declared as a package-private final class. ColorBrushStyle is built here with new ColorBrushStyle(color, null) and is probably package-private too. So a renderer outside the package cannot use instanceof to tell the kinds apart.

What such a caller can do today is compare against the unspecified singleton, which is public. It can also test getBrush for a ShaderBrush and fall back to getColor. That works only if the caller knows two things: what each implementation returns from getBrush, and that getColor on a shader style is meaningless. Every caller that needs to draw or serialise a style ends up repeating that guesswork.

I want the interface itself to answer three questions. Which kind is this? Is it specified at all? And, to spare callers a switch over getters, run the code for my kind and give me that kind's data.

For the first question I add a nested enum with the values UNSPECIFIED, COLOR and SHADER_BRUSH, plus a getKind method. For the second, an isSpecified method that is false only for the UNSPECIFIED kind. For the third, a fold method that takes three callbacks. The callbacks use the Kotlin function types the file already works with: Function0 for the unspecified case, Function1 for the colour, and Function2 for the brush and alpha. Function1 and Function2 are new imports, and they take the place of the duplicated Function0 import at the top of the file.

I could add getKind as an abstract method, but ShaderBrushStyle and ColorBrushStyle live in their own files and would stop compiling. So getKind, isSpecified and fold all become default methods on the interface. The default getKind works only from what every implementation already exposes. If getBrush is a ShaderBrush, the kind is SHADER_BRUSH. Otherwise, an Unspecified colour means UNSPECIFIED and any other colour means COLOR.

The shader test comes first on purpose. A shader style's getColor probably returns Unspecified, and checking the colour first would misclassify it as unspecified.

This classification holds whether the colour style's getBrush returns null or a SolidColor wrapping its colour. Neither is a ShaderBrush, so both fall through to the colour test, and I don't have to depend on which one it does. UnspecifiedBrushStyle overrides getKind to return UNSPECIFIED directly and isSpecified to return false. It doesn't need the inference, and being explicit makes the singleton's role plain.

Another option is a set of boolean queries such as isColor and isShaderBrush. I prefer the enum. A switch over it shows all three kinds in one place, and it matches the "three kinds" wording the file already uses. fold is built on getKind and switches over it. Its default branch throws NoWhenBranchMatchedException, the same exception ofBrush already throws for an unexpected Brush, so the failure style stays uniform. In the SHADER_BRUSH branch, fold casts getBrush to ShaderBrush, which is safe because that kind is only reported after an instanceof check.

The colour goes to its callback as a boxed Long and the alpha as a boxed Float, because the raw Kotlin function types take Object parameters. Each callback's return value is returned from fold unchanged.

Example with the present code: a caller outside the package gets BrushStyle.Companion.ofBrush(solidRed, 0.5f). The SolidColor branch calls ofColor with BrushMath.applyAlpha(red, 0.5f) and returns a colour style. The caller cannot confirm it is a colour style except by reasoning about getBrush. With the new methods, getKind returns COLOR and isSpecified returns true. fold calls only ifColor, passing the colour with the alpha already folded in, and never touches the brush callback.

Second example: ofBrush(someShader, 0.5f) returns a ShaderBrushStyle. getBrush probably returns the stored brush, since its toString prints that field. So getKind is SHADER_BRUSH, and fold calls ifBrush with that shader and 0.5f.

For ofBrush(null, 0.5f), and for ofColor(Color.Unspecified), the result is the singleton. getKind is UNSPECIFIED, isSpecified is false, and fold calls ifUnspecified with no arguments.

There are a few edge cases. A SolidColor whose value is Unspecified goes through applyAlpha, which probably leaves Unspecified as it is. Then ofColor returns the singleton, so the kind is UNSPECIFIED rather than COLOR, which is the right answer. A shader style built with a NaN alpha is still SHADER_BRUSH, and fold hands NaN through as given. Resolving it is left to BrushMath.resolveAlpha and merge, as today.

If package code ever calls new ColorBrushStyle with an Unspecified colour, the default getKind reports UNSPECIFIED. That fits the meaning of "no paint", even though the object is not the singleton. For that reason the enum's comment describes UNSPECIFIED as "as for" the singleton, not "only" the singleton.

Nothing existing changes behaviour. ofColor and ofBrush return the same objects as before. merge and takeOrElse on the singleton still delegate to BrushStyles. lerpStyle in BrushMath still calls the factory the same way. The only visible effects are the new nested type and the three new methods. Any existing implementation inherits the defaults without modification.

Two comments need updating. The file's header now mentions the kind query and fold. The singleton's javadoc now says it reports the UNSPECIFIED kind and is never specified.

Tests should pin down each factory path and its kind. ofColor of a real colour gives COLOR, and ofColor of Unspecified gives UNSPECIFIED. ofBrush(null, any) gives UNSPECIFIED. ofBrush with a SolidColor gives COLOR, and with a ShaderBrush gives SHADER_BRUSH. isSpecified must match the kind in every case. Tests should also check that fold invokes exactly one callback with the right data: the alpha-folded colour for a SolidColor input, and the same shader instance and alpha for a shader input. Finally, they should check that fold on the singleton never reads a colour or brush callback argument.

@@ -3,7 +3,10 @@
  * or an unspecified style. ofColor and ofBrush normalise their input. An unspecified colour or a
  * null brush yields the single UnspecifiedBrushStyle instance. A SolidColor becomes a colour style
  * with the alpha folded into its colour, and a ShaderBrush keeps its alpha alongside. merge and
- * takeOrElse on the unspecified style hand off to BrushStyles.
+ * takeOrElse on the unspecified style hand off to BrushStyles. getKind reports which of the three
+ * kinds a style is, isSpecified tells the unspecified style apart, and fold runs one of three
+ * callbacks with the data of that kind, so code outside this package never needs the concrete
+ * classes.
  */
 package app.graphics.brush;
 
@@ -14,19 +17,71 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface BrushStyle {
 
+    /**
+     * The three kinds of paint a style can hold.
+     */
+    public enum Kind {
+        /** No paint set, as for UnspecifiedBrushStyle.instance. */
+        UNSPECIFIED,
+        /** A plain colour, read through getColor. */
+        COLOR,
+        /** A ShaderBrush, read through getBrush, with its alpha from getAlpha. */
+        SHADER_BRUSH
+    }
+
     public float getAlpha();
 
     public long getColor();
 
+    /**
+     * Tells which kind of paint this style holds. A style whose brush is a ShaderBrush is
+     * SHADER_BRUSH; otherwise a style with an Unspecified colour is UNSPECIFIED and any other
+     * is COLOR. UnspecifiedBrushStyle answers directly.
+     */
+    public default Kind getKind() {
+        if (this.getBrush() instanceof ShaderBrush) {
+            return Kind.SHADER_BRUSH;
+        }
+        return this.getColor() == Color.Companion.getUnspecified()
+                ? Kind.UNSPECIFIED
+                : Kind.COLOR;
+    }
+
     public BrushStyle takeOrElse(Function0 defaultValue);
 
+    /**
+     * False only for a style of kind UNSPECIFIED, the one that takeOrElse replaces.
+     */
+    public default boolean isSpecified() {
+        return this.getKind() != Kind.UNSPECIFIED;
+    }
+
     public Brush getBrush();
 
     public BrushStyle merge(BrushStyle other);
+
+    /**
+     * Runs exactly one callback, chosen by getKind: ifUnspecified with no argument, ifColor with
+     * the colour as a Long, or ifBrush with the ShaderBrush and its alpha as a Float. Returns what
+     * that callback returns.
+     */
+    public default Object fold(Function0 ifUnspecified, Function1 ifColor, Function2 ifBrush) {
+        switch (this.getKind()) {
+            case UNSPECIFIED:
+                return ifUnspecified.invoke();
+            case COLOR:
+                return ifColor.invoke(this.getColor());
+            case SHADER_BRUSH:
+                return ifBrush.invoke((ShaderBrush) this.getBrush(), this.getAlpha());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * The shared factory instance, reached as BrushStyle.Companion.
@@ -93,7 +148,8 @@
 
     /**
      * The singleton for "no paint set". It has NaN alpha, an Unspecified colour and a null brush,
-     * and it is the only style that takeOrElse replaces.
+     * and it is the only style that takeOrElse replaces. It reports the UNSPECIFIED kind and is
+     * never specified.
      */
     public final static class UnspecifiedBrushStyle implements BrushStyle {
 
@@ -109,6 +165,16 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.UNSPECIFIED;
+        }
+
+        @Override
+        public boolean isSpecified() {
+            return false;
+        }
+
+        @Override
         public BrushStyle merge(BrushStyle other) {
             return BrushStyles.merge(this, other);
         }
